When the text given to a real property fails in certain ways without an exception escaping, the property can still report itself valid. The clearest case is an expression that the parameter database evaluates to more than one entry. The failure is swallowed and the new text is stored, but no error message is set. The property then reads valid while its number still comes from the previous text, and toProp would send that stale number. Every swallowed failure should leave the property invalid, with a message that describes the current text.

When text is applied, the parse, the range check and the storing of the double all happen in one try block. The catch takes CsParserException and InvalidPropertyValueException. It records the parameter on the exception and, unless ignoreNothing is set, hands the exception to ParseUtil.rethrowUnknownVariable. After that it writes an error message only when the exception is a CsParserException. The string is stored after the block in every case where nothing is rethrown.

An InvalidPropertyValueException can reach that catch for two reasons. The first is the range check. When getDoubleCheckError returns a message, that message is written with setErrorMessage before checkDoubleValue is called and, probably, throws. In that case the missing assignment in the catch does no harm, because the message is already there. The second reason is parseValue itself. It throws "Expression_did_not_evaluate_to_a_scalar" when the parameter database returns anything other than exactly one result. This happens before getDoubleCheckError runs, so no message has been written for this text at all.

Going by its name, rethrowUnknownVariable probably rethrows only unknown-variable failures, so a non-scalar result is normally swallowed. The code then stores the new string and keeps whatever error message was already on the working copy. If that was null, the property now passes isValid(), because buildErrorMessage finds nothing. getDouble still returns the number from the earlier text, and toProp happily writes it into the reply. If an earlier bad entry had left a message, that message stays, and it now describes text that is no longer there.

Here is a concrete case. The property holds "5" and is valid with 5.0. Text is then applied that the database evaluates to two entries. Today the string becomes the new text, isValid() is true, getDouble() returns 5.0 and toProp sends 5.0. In a second case, the property already carries a parse error from an earlier entry such as "1+". Applying the non-scalar text leaves that parse error in place, so the message no longer matches the text. After the fix, both cases end with an error message encoded from the non-scalar exception. isValid() is false, and toProp goes through check() and then throws as it already does for invalid properties.

The obvious fix would be to drop the instanceof test and always encode the caught exception. That would overwrite the range-check message with the encoding of whatever checkDoubleValue throws. That text may differ from what getDoubleCheckError produced, and evaluate writes the getDoubleCheckError message for the same range failure. So the catch has to know whether the range check has already run and written its message. I move the declaration of errorMessage in front of the try and start it at null. Inside the try it is assigned from getDoubleCheckError exactly as before. In the catch, a null value means the failure came from parsing, either a CsParserException or a non-scalar result, and the exception is encoded. A non-null value means it is a range failure, and the message from the range check stays. CsParserException can only come out of parseValue, before the assignment, so its handling is the same as today.

I also considered handling this inside parseValue by setting the message right before throwing the non-scalar exception. parseValue has no working copy to write to, though. It is also called from evaluate and check(), which already deal with the exception themselves: evaluate encodes any FlException on its copy, and check() passes it to recordError. Fixing only the catch in applyValue is the narrowest place, and it leaves those paths alone.

Some behaviour stays exactly as it is. Rethrown exceptions still leave the method before the string is stored, and no message is written for them, because the rethrow happens above the new condition. Swallowed CsParserExceptions get the same encoded message as before. Range failures keep their getDoubleCheckError message, and the double is still not assigned because checkDoubleValue throws first. The one change callers will see is this: an InvalidPropertyValueException thrown while parsing, which in practice means the non-scalar result, or one thrown by a subclass's entryValue or evaluateExpression, now leaves the property invalid instead of silently valid. CallbackNumericProperty and IntProperty go through this method or parseValue, so they gain the same behaviour, and that is wanted.

There is one odd case to think through. If getDoubleCheckError returns a message but checkDoubleValue does not throw, nothing reaches the catch, and the out-of-range double is stored next to its message just as today. The new variable only matters once control is in the catch, so this path is untouched.

The comments need updating to match. The class header currently says only that parse and range failures are stored. It should also name non-scalar results. The applyValue Javadoc should state that a swallowed failure always leaves a message. The comment in the catch should explain why a range failure keeps its own message.

A test should apply text that evaluates to two entries while ignoreNothing is set, or while rethrowUnknownVariable would not rethrow. It should then assert that isValid() is false, that getDouble() is unchanged, and that toProp throws. A second case should apply an out-of-range number and check that the message still equals the getDoubleCheckError text. A third should confirm that a plain syntax error reads invalid as before.

@@ -1,8 +1,9 @@
 /*
  * A real-number property that keeps the text as entered and a parsed double beside it. Text is
  * evaluated through the parameter database when one is available, otherwise as a standalone
- * expression. Parse and range failures are stored as an error message on a working copy and are
- * not always thrown. The double lives in the backing property value when there is one, else in a
+ * expression. Parse failures, non-scalar results and range failures are stored as an error message
+ * on a working copy and are not always thrown. The double lives in the backing property value when
+ * there is one, else in a
  * local field, so all reads and writes go through currentValue and assignValue. Numeric setters
  * write both the double and its string form, and evaluate re-parses the stored string and reports
  * whether the number changed.
@@ -77,12 +78,17 @@
    /**
     * Parses and range-checks the text, then stores the string at the end whether or not parsing
     * succeeded, so the entered text is never lost. When the range check reports an error, its
-    * message is set and checkDoubleValue is then called with the value.
+    * message is set and checkDoubleValue is then called with the value. Any failure that is
+    * swallowed rather than rethrown leaves an error message describing it, so the property never
+    * reads valid while its double still belongs to earlier text.
     */
    @Override protected void applyValue(PropValueCopy propValueToEdit, String value, boolean setString) throws FlException {
+      // Stays null until the range check runs, so the catch can tell a range failure, whose
+      // message is already set, from a failure met while parsing.
+      String errorMessage = null;
       try {
          double doubleVal = parseValue(value);
-         String errorMessage = getDoubleCheckError(doubleVal);
+         errorMessage = getDoubleCheckError(doubleVal);
          setErrorMessage(propValueToEdit, errorMessage);
          if (errorMessage != null) {
             checkDoubleValue(doubleVal);
@@ -97,8 +103,10 @@
          if (!ignoreNothing) {
             ParseUtil.rethrowUnknownVariable(e);
          }
-         // A swallowed parse error is kept, so the property reads invalid until it evaluates.
-         if (e instanceof CsParserException) {
+         // A swallowed failure is kept, so the property reads invalid until it evaluates. Parse
+         // errors and non-scalar results are encoded from the exception, replacing any message
+         // left by earlier text; a range failure keeps the message set by the range check.
+         if (errorMessage == null) {
             setErrorMessage(propValueToEdit, encodeException(e));
          }
       }
